Adding and cancelling a collected item follow the same procedure, yet addCollect and cancelCollect each spell it out in full: overlay text, overlay shown, overlay hidden, result or error passed to the view. The two copies differ only in the text, the request and the boolean reported, so any correction has to be made twice. Both also hide the overlay a second time after reporting a failure, although it has already been hidden. The shared procedure should exist once, with a single dismissal per outcome. Texts, results, error messages and both public signatures must stay as they are.

addCollect and cancelCollect do the same job with three differences. Each sets svp.text, calls svp.show(), and sends one request through collectionModel with an anonymous OnHttpCallBack<BaseBean<String>>. In both callbacks onSuccessful dismisses the overlay and, if the response is not null, calls showCollectResult, while onFailed dismisses the overlay and calls showError. Only the overlay text, the model call and the boolean given to showCollectResult vary.

The cost of this is drift. A rule such as "hide the overlay before looking at the response" is explained by a comment in addCollect only, although cancelCollect depends on it just as much. The onFailed bodies also share an oddity: svp.dismiss() runs before showError and then again right after it. The first call already hides the overlay, so the second one is a leftover that was duplicated along with everything else.

I will move the procedure into one private function, changeCollect, which takes the overlay text, the boolean to report and the request itself as a lambda. The lambda receives the callback and passes it to the right model method. This fits because addCollect on the model needs collectId and source, while cancelCollect needs only id, and a lambda lets each public method keep its own arguments without the shared code knowing about them.

A smaller step would be a function that only builds the callback from the boolean. That would remove most of the repeated lines, but setting the text and showing the overlay would still be written twice, separated from the dismissal they belong to. Keeping show and dismiss in the same function makes it easy to check that every answer hides what was shown. Passing a flag and branching inside to choose the model method would be worse, since the function would then need parameters that one of the two cases ignores.

Take addCollect("3", 1) with a non-null response. Today the text becomes "正在收藏信息...", the overlay shows, the request goes out with "3" and 1, the overlay is dismissed and the view gets showCollectResult(true). Afterwards the same calls happen in the same order, with true arriving through the collected parameter. For cancelCollect("3") the text is "正在取消收藏..." and the view gets showCollectResult(false), both before and after.

The failure path is the one place where the sequence of calls differs. If cancelCollect("3") fails with the message "timeout", the present code runs dismiss, showError("timeout"), dismiss. The new code runs dismiss, showError("timeout"). I keep the earlier dismissal because it matches the order in onSuccessful and hides the overlay before the view reacts to the error. Dropping the later call is safe as long as showError does not bring this same svp back up. That is unlikely, but it is worth a quick check in the views that implement it.

A null response needs care, because it is easy to lose in a merge like this. Both callbacks dismiss first and then use t?.let, so a null hides the overlay and the view hears nothing. That stays true for both operations, and the comment describing it now sits in the code that serves both. The public methods keep their names and parameters, so the video player screen, which calls addCollect with a source of 1 and cancelCollect with an id, needs no adjustment.

An existing test already expects true after adding item "3" with source 1. The matching check that cancelling reports false is worth having, because swapping the two booleans is now the simplest mistake to make. A failure test for each operation should pin down that showError receives the message unchanged and that showCollectResult is not called. A null response should leave the view untouched in both cases.

@@ -22,15 +22,26 @@
      */
     val size = 10
     override fun addCollect(collectId: String, source: Int) {
-        svp.text = "正在收藏信息..."
+        changeCollect("正在收藏信息...", true) {
+            collectionModel.addCollect(collectId, source, context, it)
+        }
+    }
+
+    /**
+     * Runs one add or cancel request under the progress overlay, which shows [message]. A non-null
+     * response reports [collected] to the view, a failure reports the error message.
+     */
+    private fun changeCollect(message: String, collected: Boolean,
+                              request: (OnHttpCallBack<BaseBean<String>>) -> Unit) {
+        svp.text = message
         svp.show()
-        collectionModel.addCollect(collectId,source, context, object : OnHttpCallBack<BaseBean<String>> {
+        request(object : OnHttpCallBack<BaseBean<String>> {
             // The overlay is dismissed before the null check, so a null response hides it without
             // telling the view anything.
             override fun onSuccessful(t: BaseBean<String>?) {
                 svp.dismiss()
                 t?.let {
-                    iCollectionView.showCollectResult(true)
+                    iCollectionView.showCollectResult(collected)
                 }
 
             }
@@ -38,29 +49,15 @@
             override fun onFailed(errorMsg: String) {
                 svp.dismiss()
                 iCollectionView.showError(errorMsg)
-                svp.dismiss()
             }
 
         })
     }
 
     override fun cancelCollect(id: String) {
-        svp.text = "正在取消收藏..."
-        svp.show()
-        collectionModel.cancelCollect(id, context, object : OnHttpCallBack<BaseBean<String>> {
-            override fun onSuccessful(t: BaseBean<String>?) {
-                svp.dismiss()
-                t?.let {
-                    iCollectionView.showCollectResult(false)
-                }
-            }
-
-            override fun onFailed(errorMsg: String) {
-                svp.dismiss()
-                iCollectionView.showError(errorMsg)
-                svp.dismiss()
-            }
-        })
+        changeCollect("正在取消收藏...", false) {
+            collectionModel.cancelCollect(id, context, it)
+        }
     }
 
     /**
